The route list loses its state too easily. When routes are requested with both cache and API, a second result replaces the list and scrolls the user back to the top, and a null second result wipes out routes that were already on screen. Also, if the tab host rebuilds this fragment's view while keeping the fragment, no new request is sent and the new view never gets any routes. The list should keep the routes it has, show them again when its view is rebuilt, and stay where the user scrolled to.

Today the fragment tracks loading with a single boolean, routesInitialized. onResume posts GetRoutesAction only while that flag is false, and onEventMainThread sets it to true on the first OnRoutesEvent. Every event builds a new RouteListAdapter, sets it on the ListView, sets the click listener, makes the list visible and hides the progress bar. A null route list becomes an empty ArrayList, so the empty view shows. Nothing else is remembered. The routes themselves are not kept in a field, and neither is the scroll position.

That causes three problems.

The first comes from the Both request type. A fresh resume posts GetRoutesAction with ApiCallActionType.Both, which probably means one event from the cache and a second one from the API. Each event replaces the adapter. Setting a new adapter on a ListView puts it back at position 0. Say the cached routes arrive, the user scrolls until row 12 is at the top with its top edge 30 pixels above the list, and then the API result arrives. Under the current lines the list jumps back to row 0. Under the new lines it comes back to row 12 with an offset of -30.

The second problem is a null on the second event. Under the current lines it turns into an empty list and replaces the cached routes the user was looking at. A null on the very first event should still show the empty view, because that is all there is. After a list has been shown, though, a later null should leave that list alone.

The third problem is the tab host. This fragment lives as the "all" tab of RouteListTabsFragment. Tab hosts and pager adapters commonly destroy a fragment's view and keep the instance. When that happens initialization runs again for the new view, but routesInitialized is still true, so onResume posts nothing. The new ListView has no adapter, and the progress bar probably stays up from the layout's defaults. The fragment gets stuck looking like it is loading, and only recreating the fragment itself gets out of it.

The fix for the third problem is to keep the last routes in a field and rebind them whenever a view is created. That field can also replace the boolean. "Routes have arrived" is exactly "routes is not null", so onResume can test this.routes == null and routesInitialized can go. I prefer one source of truth over a flag and a list that could disagree. The flag is private, so nothing outside depends on it. The field's Javadoc and the class header comment both describe the flag and have to be rewritten to describe the kept routes.

The rebinding moves into a private showRoutes method, called from the event handler and from initialization. The handler decides what the new routes are: on a null event it returns early if routes are already kept, and otherwise it falls back to an empty list as before. It then stores them and calls showRoutes. initialization calls showRoutes only when routes are already kept. Before the first event the view stays as the layout makes it, exactly as today.

For the scroll position I considered reading it from the old view in a lifecycle hook such as onPause or onDestroyView. FragmentBase probably wraps the lifecycle, since it gives onResume a boolean, and I would rather not override its hooks blindly. An AbsListView.OnScrollListener set in initialization avoids the question. It records firstVisibleItem and the top of the first child, minus the list's top padding, whenever the list scrolls or lays out. Those are the units setSelectionFromTop takes back.

Two details make the listener safe. AbsListView calls the listener as soon as it is set, and again during layouts of a list that has no items yet. So onScroll ignores calls with totalItemCount of 0. Otherwise an empty or freshly created list would overwrite the saved position with zeros. showRoutes also copies the saved position into locals before calling setAdapter. Setting the adapter only requests a layout, so the next onScroll runs after setSelectionFromTop has been applied and records the restored position rather than row 0. The restore happens only when the position is below the new adapter's getCount(), so a shorter list doesn't get a selection past its end and simply starts at the top.

The click listener is still set on every rebind. So after a view is recreated, taps still open the detail screen with the row id, just as they do after an event. The new code uses only the android.widget and android.view packages the file already imports from: AbsListView and its OnScrollListener, ListView.setSelectionFromTop, View.getTop and getPaddingTop, and ListAdapter.getCount. That needs one new import, AbsListView. Nothing public changes. ALL_ROUTES_TAG, the class and its no-argument construction stay as they are, so the tabs fragment and the test that looks up the list by RouteListFragment.class work as before.

A few edge cases. If the first event carries an empty list, the kept routes are an empty non-null list. onResume then stops requesting, as it does today, and a rebuilt view shows the empty view again. If a later event carries real routes, they replace the kept ones as before, now with the scroll position kept. If the user never scrolled, the saved position is 0 with offset 0, and restoring it is the same as today's top-of-list.

A test should check four things. Two successive events with different non-null lists keep the first visible position when the second list is long enough. A null event after a non-null one leaves the adapter's count unchanged, while a null first event still shows the empty view with the progress bar gone. After the view is rebuilt on a fragment that already has routes, the list has an adapter with those routes, the list is visible and no GetRoutesAction is posted on resume.

@@ -1,13 +1,16 @@
 /*
  * Lists all routes and opens a route's detail screen when a row is tapped. onResume posts
- * GetRoutesAction only until the first OnRoutesEvent arrives and sets routesInitialized. The
- * handler then builds a fresh adapter, shows the list and hides the progress bar; a null route
- * list is shown as an empty one, so the list's empty view appears.
+ * GetRoutesAction only until the first OnRoutesEvent arrives and its routes are kept. The
+ * handler then builds a fresh adapter, shows the list at the position the user had scrolled to
+ * and hides the progress bar; a first null route list is shown as an empty one, so the list's
+ * empty view appears, while a later null keeps the routes already shown. A recreated view shows
+ * the kept routes at once.
  */
 package pt.ixvilix.rewindcitieslisbon.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -33,10 +36,17 @@
 	public static final String ALL_ROUTES_TAG = "all";
 
 	/**
-	 * Becomes true on the first OnRoutesEvent and is never reset here, so later resumes keep the
-	 * filled list and send no new request.
+	 * The routes of the last OnRoutesEvent, null until the first one arrives. Once set it is never
+	 * reset here, so later resumes send no new request and a recreated view shows these routes.
 	 */
-	private boolean routesInitialized = false;
+	private List<GroupSimpleModel> routes = null;
+
+	/**
+	 * Scroll position of the list, kept up to date while it scrolls so that it survives adapter
+	 * replacement and view recreation.
+	 */
+	private int firstVisiblePosition = 0;
+	private int firstVisibleTop = 0;
 
 	// Views
 	private ListView routeList;
@@ -61,6 +71,12 @@
 		this.progressBar = (ProgressBar) this.getView().findViewById(R.id.loading_progress);
 		// The ListView shows this empty view whenever its adapter has no items.
 		this.routeList.setEmptyView(this.getView().findViewById(android.R.id.empty));
+		this.routeList.setOnScrollListener(this.routeScrollListener);
+
+		if (this.routes != null) {
+			// The fragment outlived its previous view; show the routes it already has.
+			this.showRoutes();
+		}
 	}
 
 	@Override
@@ -68,7 +84,7 @@
 			boolean isStateSaved) {
 		super.onResume(isStateSaved);
 
-		if (!this.routesInitialized) {
+		if (this.routes == null) {
 			// A resume with saved state requests CacheOrApi; a fresh one requests Both.
 			ApiCallActionBase.ApiCallActionType type = isStateSaved ? ApiCallActionBase.ApiCallActionType.CacheOrApi
 					: ApiCallActionBase.ApiCallActionType.Both;
@@ -81,18 +97,32 @@
 		List<GroupSimpleModel> routes = event.getRoutes();
 
 		if (routes == null) {
-			// The adapter always gets a list, so a null result shows up as an empty list.
+			if (this.routes != null) {
+				// A later null result keeps the routes already shown instead of emptying the list.
+				return;
+			}
+			// The adapter always gets a list, so a first null result shows up as an empty list.
 			routes = new ArrayList<GroupSimpleModel>();
 		}
 
-		this.routesInitialized = true;
+		this.routes = routes;
+		this.showRoutes();
+	}
 
-		// Each event replaces the adapter and the click listener rather than updating the old
+	private void showRoutes() {
+		// Taken before the adapter changes, since a new adapter scrolls the list to the top.
+		int position = this.firstVisiblePosition;
+		int top = this.firstVisibleTop;
+
+		// Each call replaces the adapter and the click listener rather than updating the old
 		// ones.
-		this.adapter = new RouteListAdapter(this.getActivity(), routes, false);
+		this.adapter = new RouteListAdapter(this.getActivity(), this.routes, false);
 		this.routeList.setAdapter(this.adapter);
 		this.adapter.notifyDataSetChanged();
 		this.routeList.setOnItemClickListener(this.routeClickListener);
+		if (position < this.adapter.getCount()) {
+			this.routeList.setSelectionFromTop(position, top);
+		}
 		this.routeList.setVisibility(View.VISIBLE);
 		this.progressBar.setVisibility(View.GONE);
 	}
@@ -111,4 +141,31 @@
 
 	};
 
+	private AbsListView.OnScrollListener routeScrollListener = new AbsListView.OnScrollListener() {
+
+		@Override
+		public void onScrollStateChanged(
+				AbsListView view,
+				int scrollState) {
+			// Only the position matters, and onScroll reports it.
+		}
+
+		@Override
+		public void onScroll(
+				AbsListView view,
+				int firstVisibleItem,
+				int visibleItemCount,
+				int totalItemCount) {
+			if (totalItemCount == 0) {
+				// An empty or not yet filled list says nothing about where the user was.
+				return;
+			}
+			View firstChild = view.getChildAt(0);
+			RouteListFragment.this.firstVisiblePosition = firstVisibleItem;
+			RouteListFragment.this.firstVisibleTop = firstChild == null ? 0 : firstChild.getTop()
+					- view.getPaddingTop();
+		}
+
+	};
+
 }
